The phone row on the account management screen can show a number that is no longer stored. Each time the screen resumes it writes the masked mobile into the label only when a usable number exists. If the stored mobile has since been cleared, emptied or set to the text "null", the label keeps the last masked number it showed. The label should always match what is stored now: the masked number when one is usable, and otherwise the label's original layout text. Numbers that are shown today must still be masked the same way.

Right now `onResume` gets the application instance and runs one long condition on `clientApp.getMobile()`. The value must not be empty, must not be null, must not be the text "null", and must be longer than 10 characters. When all of that holds, the code writes the first three characters, then "****", then everything from index 7 on into `unbindText`. There is no else branch. The comment just above `super.onResume()` says so plainly: otherwise the label keeps whatever text it had before.

That missing branch is the bug. The activity is long-lived. The settings screen starts it, and from here the user can move on to the password screen or the first phone-change step and come back, so `onResume` runs again on the same instance. Suppose the stored mobile was "13812345678" on the first resume. The label becomes "138****5678". Now suppose that by the next resume the stored value has become null, "" or "null", for example after the number is cleared or the session data is reset somewhere else. The condition is false, so nothing is written, and the label still reads "138****5678". The screen shows a number that the application no longer holds. The same happens when the stored value becomes something too short to pass the length check: the old masked number stays on screen.

The fix is for `onResume` to always set the label. It should get one of two values: the masked number when the stored mobile is usable, or a fallback when it is not. I need to choose the fallback. Writing an empty string would blank the row, and that is not what a user sees today when no number was ever stored. In that case the label shows whatever text `tv_unbind` has in the layout. I can't add a new string resource here, and I don't want to guess at wording. So I'll remember the label's own text at bind time and put that back. I'll add a `CharSequence` field, `defaultUnbindText`. In `bindViews`, right after `unbindText` is found and before anything is written into it, I'll fill it with `unbindText.getText()`. `initLayout` calls `bindViews`, and `onResume` already relies on `unbindText` having been bound at that point, so the captured text is the untouched layout text. A first resume with no usable number then looks exactly as it does today.

While I'm restructuring, I'll also read the mobile only once. The current condition calls `getMobile()` up to four times and then twice more to build the masked text. If the value changed between those calls, the checks could pass on one value and the substring could run on another. I'll store it in a local `mobile`. I'll move the usability test into a small private method, `isShowableMobile`, and the masking into `maskMobile`. That keeps `onResume` to an if/else that is easy to read. Neither method is visible outside the class, so nothing that starts this activity is affected.

The usability rules stay exactly as they are: not null, not "", not "null", and length greater than 10. I'll put the null test first because that is the natural order. The old order was already safe, since `"".equals(null)` and `"null".equals(null)` are false rather than throwing. The old condition only passed when the value was non-null, and the new one requires exactly the same. The masking also stays character for character: `substring(0,3) + "****" + substring(7)`. The length check guarantees at least 11 characters, so both substrings are in range. For "13812345678" the result is still "138****5678". I'm deliberately not changing how longer numbers are masked or trimming whitespace. Those would change what users see for values that display today, and they are not the stale-label problem.

I also considered clearing the label in `onPause` or when a row is clicked. That would blank it while another screen is in front and would still depend on `onResume` setting it back. Setting the label once per resume, in both branches, puts the whole decision in one place.

Here are a few cases under the new lines. Stored "13812345678" on the first resume gives "138****5678", the same as before. Stored null on the first resume gives the layout text, which is what the label already showed, so nothing visible changes. Stored "13812345678" on the first resume and then null on the second resume gives "138****5678" today but the layout text after the fix. That is the intended difference. Stored "1381234567", which is 10 characters, gives the layout text in both versions on a fresh screen. After a valid number had been shown, though, it now falls back instead of keeping the old digits.

One thing to watch is that `getText()` may return a spannable object owned by the view. Handing the same object back to `setText` is fine, because the view copies or wraps it as it needs. If the layout gives `tv_unbind` no text, the captured value is empty and the fallback is an empty label. That is again the same as today's first-resume appearance.

Two comments have to change with the code. The header note says that on each resume the screen shows the stored mobile in masked form; it should also say that it falls back to the label's layout text when no usable mobile is stored. The inline comment about the label keeping its previous text becomes false and goes away. The explanations of the checks and of the "138****5678" example move onto the two helpers, so they stay next to the code they describe.

A test should pin down the sequence that fails today. Resume with a valid 11-character number and check the masked text. Then change the stored mobile to null, to "", to "null" and to a 10-character string, resume again each time, and check that the label equals the text captured from the layout. It should also check that an 11-character value still produces the same masked form, so the masking rule is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Account management screen with a password row and a phone row. Its rows are bound and scaled in
- * pixels through DimenUtil. Each time it resumes it shows the stored mobile in masked form. Taps
+ * pixels through DimenUtil. Each time it resumes it shows the stored mobile in masked form, or the
+ * label's own layout text when no usable mobile is stored. Taps
  * go to the password screen or to the first phone-change step. initListeners needs initLayout to
  * have run first, because the row layouts stay null until bindViews.
  */
@@ -23,6 +24,8 @@
 
 	
     private TextView  passwordText,phoneText,unbindText;
+    // Text the phone label has in the layout; shown again whenever no usable mobile is stored.
+    private CharSequence defaultUnbindText;
     private FrameLayout passwordLayout,phoneLayout;
     private ClientApplication clientApp;
 
@@ -43,6 +46,8 @@
     	
     	phoneText = (TextView) findViewById(R.id.tv_phone);
     	unbindText = (TextView) findViewById(R.id.tv_unbind);
+    	// Remember the layout text before any masked number is written over it.
+    	defaultUnbindText = unbindText.getText();
     	  // Heights and text sizes are set in pixels from DimenUtil.scale, using the same 110 and
     	  // 28 values as the main settings screen.
     	  passwordLayout.getLayoutParams().height=DimenUtil.scale(110);
@@ -58,17 +63,28 @@
 	@Override
 	protected void onResume() {
 		clientApp = ClientApplication.getInstance();
-		// The number is shown only if it is not empty, not the text "null", and longer than 10
-		// characters. The literal-first equals calls do not throw on null, but the length call
-		// after them needs a non-null value.
-		if(!"".equals(clientApp.getMobile())&&clientApp.getMobile()!= null && !"null".equals(clientApp.getMobile())&&clientApp.getMobile().length()>10){
-			// Keeps the first three characters and everything from index 7 on, e.g. 13812345678
-			// becomes 138****5678.
-			unbindText.setText(clientApp.getMobile().substring(0,3)+"****"+clientApp.getMobile().substring(7));
+		// The stored mobile is read once and the label is set on every resume, so a number that
+		// was cleared or became unusable while the screen was away is no longer left on it.
+		String mobile = clientApp.getMobile();
+		if(isShowableMobile(mobile)){
+			unbindText.setText(maskMobile(mobile));
+		}else{
+			unbindText.setText(defaultUnbindText);
 		}
-		// Otherwise the label keeps whatever text it had before.
 		super.onResume();
 
+	}
+
+	// A number is shown only if it is not null, not empty, not the text "null", and longer
+	// than 10 characters.
+	private boolean isShowableMobile(String mobile) {
+		return mobile != null && !"".equals(mobile) && !"null".equals(mobile) && mobile.length()>10;
+	}
+
+	// Keeps the first three characters and everything from index 7 on, e.g. 13812345678
+	// becomes 138****5678.
+	private String maskMobile(String mobile) {
+		return mobile.substring(0,3)+"****"+mobile.substring(7);
 	}
 
 
